The title bar of a chapter panel takes its height straight from the constructor's titleTopPadding argument, whatever the value is. A height of 0 collapses the title, so a chapter that later shows its title still shows nothing. Negative values act as the layout markers: -1 stretches the title over the whole panel and pushes the answer card aside. Only a positive value should override the height, matching how a 0 text color or background already means "none given". Otherwise the height from the layout file should stay.

Today the constructor casts chapterTitle's layout params to LinearLayout.LayoutParams and writes titleTopPadding into layoutParams.height without checking it. The comment above those lines explains that this only works because injection has already happened when super(context) returns. That part is fine. The weakness is that the value is trusted completely. The Javadoc calls the argument the height of the chapter title, but nothing checks that it is a usable height.

In Android layout params a height is not just a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any non-positive number written into height either collapses the view to zero or turns into one of those markers. Two examples show it. With titleTopPadding = 48 the title is 48 pixels high, which is correct. With titleTopPadding = 0 the height becomes 0. ChapterAnswerCard toggles the title with DimenUtils.show and DimenUtils.hide, and those probably change only visibility, so a shown title stays invisible. With -1 the title gets MATCH_PARENT inside a vertical LinearLayout and tries to take the full panel height, which squeezes the AnswerCard below it. None of these is what a caller asking for "no particular height" wants.

The same class already has a convention for this. applyTheme skips the background when backgroundRes is 0 and skips the text color when textColorRes is 0, with a comment saying a resource id of 0 means none was given. The title height is the odd one out among the three styling arguments. The natural fix is to give it the same meaning: only a positive value overrides the height, and anything else keeps what R.layout.view_chapter_panel declares for text_chapter_title.

I want the height logic in its own private method, applyTitleHeight, next to the other styling code, and the argument kept in a titleHeight field next to textColorRes and backgroundRes. The constructor then stores the value and calls that method where it currently changes the params inline. The comment about injection timing stays with the call, because it is still true there. Inside the method I keep the existing cast to LinearLayout.LayoutParams, since the title is inflated into this vertical LinearLayout and that cast works today.

I also hand the params back with chapterTitle.setLayoutParams instead of only mutating them. In the constructor the view has not been laid out yet, so mutating in place happens to be enough. setLayoutParams requests a layout, which makes the height change correct regardless of when it runs. It costs nothing here.

Another option is to clamp negative values to zero or to treat only -1 specially. Clamping keeps the collapsed-title problem. Special-casing one marker leaves the other one and zero still broken. Another option is to pass WRAP_CONTENT through on purpose. But the parameter is documented as a height, and a caller who wants wrap content can declare it in the layout file, which is now honoured. So the rule is simply "positive means pixels, everything else means keep the layout's value".

Edge cases: a titleHeight of exactly 1 is positive and is applied as 1, because the check is titleHeight <= 0. Theme changes do not touch the height, so applyTheme does not need to call applyTitleHeight again. The background and text color branches stay exactly as they are. Callers such as ChapterAnswerCard keep the same constructor signature and the same public fields chapterTitle, answerCard and delegate. A caller that passes a positive titleHeight sees no difference. Only callers passing 0 or negatives now get the layout height where they used to get a collapsed, stretched or wrap-content title. The Javadoc for titleTopPadding needs a line saying that a non-positive value keeps the layout's height, so the documented contract matches.

A test should build a ChapterPanelView with a positive height and check that chapterTitle's layout params carry exactly that height. It should then build panels with 0, -1 and -2 and check that the height equals whatever the inflated layout declares, not 0, MATCH_PARENT or WRAP_CONTENT. A third case should combine a 0 height with non-zero color and background resources, to confirm the theme is still applied when the height override is skipped.

@@ -27,11 +27,13 @@
 
     public AnswerCardDelegate delegate;
 
+    private int titleHeight;
     private int textColorRes;
     private int backgroundRes;
 
     /**
      * @param titleTopPadding  章节标题的高度
+     *                         (0 or less keeps the height the layout gives the title)
      * @param textColorRes     标题文字的颜色
      * @param chapterTitleRes  章节标题背景资源
      */
@@ -39,11 +41,10 @@
         super(context);
         this.textColorRes = textColorRes;
         backgroundRes = chapterTitleRes;
+        titleHeight = titleTopPadding;
         // chapterTitle has to be injected by the time super(context) returns, since its layout
         // params are changed right after.
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) chapterTitle.getLayoutParams();
-        layoutParams.height = titleTopPadding;
+        applyTitleHeight();
         applyTheme();
     }
 
@@ -53,6 +54,24 @@
         inflater.inflate(R.layout.view_chapter_panel, this);
         ViewInjector.injectViews(this, this);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Gives the title bar the height passed to the constructor. Only a positive height is a real
+     * size: 0 would collapse the title so that showing it again leaves nothing on screen, and the
+     * negative values are the MATCH_PARENT and WRAP_CONTENT markers, the first of which would
+     * stretch the title over the whole panel. For those the height from the layout is kept.
+     */
+    private void applyTitleHeight() {
+        if (titleHeight <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) chapterTitle.getLayoutParams();
+        layoutParams.height = titleHeight;
+        // Setting the params back asks for a new layout, so the height holds no matter
+        // whether the title has been laid out yet.
+        chapterTitle.setLayoutParams(layoutParams);
     }
 
     public final void setDelegate(AnswerCardDelegate delegate) {
